The indexed array setter only checks its index and target when accept runs. Any index outside 0 to 27 quietly falls through to the restriction-type length setter, so a mistyped index such as 99 or -1 acts as if it were a legitimate length writer. A target that does not match its index is only caught at the first write, through a bare ClassCastException that names neither side. The setter should accept only the index range it actually supports, and it should fail when it is built, with a message naming the index and the target type that index expects.

Today the constructor stores whatever it is given. The index is only looked at inside accept, in a switch with cases 0 through 27. The trailing statement after the switch casts the target to RestrictionTypeImpl and calls setLengthArray. The comment beside case 27 says so openly: every index after 27, and any negative one, reaches that trailing length setter. So the length setter has no index of its own. It is whatever is left over, and a caller who types the wrong number gets no error as long as the target happens to be a RestrictionTypeImpl.

The second weakness shows in the field comment on target. It is typed as XmlComplexContentImpl so the constructor accepts any complex node, and only accept finds out whether it matches the index, through a ClassCastException. The instance keeps its target for its whole life, so the mismatch exists from construction onward. It only surfaces later, possibly far from where the setter was built, and the exception just says a class cannot be cast. It does not say which index asked for which owner.

Two examples. With index 99 and a RestrictionTypeImpl target, accept(0, facet) today writes the first length facet. With the new lines the constructor throws IllegalArgumentException("No array setter for index 99"). With index 13 and a CTPImpl target, construction succeeds today and the first accept throws a ClassCastException from the CTNumberingImpl cast. With the new lines construction throws IllegalArgumentException saying index 13 needs a target of type CTNumberingImpl, followed by the target's actual class name.

I give the length setter its own slot, index 28, since it is the natural next number after the last explicit case. The switch gains a default branch that throws IllegalStateException. That branch cannot be reached once the constructor checks the range, but it keeps accept honest if the two ever drift apart. It also lets the method end without a trailing fallback.

To check the target early I need the owner class for each index. A private static Class array, OWNERS, written in the same order as the cases, is the smallest way to hold that. Its length gives the valid range, 0 to 28, and isInstance tests the target with the same rule the casts in accept use, so subclasses that pass the cast today still pass the check. I considered a second switch in the constructor that mirrors accept. It would duplicate 29 branches for no gain, and a cast-and-catch probe in the constructor would hide the message I want to produce. The array has to match the switch entry for entry. Its 29 entries run from CTHslColorImpl at 0 to RestrictionTypeImpl at 28.

Edge cases: a null target fails isInstance and is now rejected at construction, with "null" in the message. Before, a null target got through construction and accept then threw a NullPointerException. Negative indices are rejected by the lower bound. Value and position handling inside accept does not change. A non-Integer t or a mismatched u still throws ClassCastException, as the accept javadoc describes. The ui4 branch at index 2 still requires a Long. Callers that used an index above 27 to reach the length setter must switch to 28. This is the one visible incompatibility, and it is the point of the change.

Comments that become false need mending. The file header says unmatched indices use a final default setter, the field comment on target describes the late ClassCastException, and the note at case 27 describes the fall-through. All three are rewritten to match the new behaviour.

A test should build a setter for each index 0 to 28 with a matching target and see construction succeed. It should check that -1 and 29 are rejected, that a mismatched owner such as index 13 with a CTPImpl is rejected with a message naming CTNumberingImpl, and that index 28 with a RestrictionTypeImpl writes a length facet at an existing position.

@@ -4,7 +4,8 @@
  * both the cast applied to the target and the type the value must have; accept unboxes the
  * position, narrows the value and calls the matching setter. Index 2 is the only branch taking a
  * primitive, unboxing a Long for the ui4 vector; the rest pass schema objects through, and
- * unmatched indices use a final default setter.
+ * index 28 writes the length facets of a restriction type. Any other index, or a target that does
+ * not match its index, is rejected when the setter is constructed.
  */
 package ooxml.adapters;
 
@@ -67,15 +68,37 @@
  */
 public final class IndexedArraySetter3
 implements BiConsumer {
+  /**
+   * Owner class each index expects for its target, in the same order as the cases in accept.
+   */
+  private static final Class<?>[] OWNERS = {
+    CTHslColorImpl.class, CTScRgbColorImpl.class, CTVectorImpl.class, CTDImpl.class,
+    CTOMathArgImpl.class, CTOMathImpl.class, CTFontImpl.class, CTRPrEltImpl.class,
+    CTBodyImpl.class, CTCommentImpl.class, CTDrawingImpl.class, CTFtnEdnImpl.class,
+    CTHdrFtrImpl.class, CTNumberingImpl.class, CTPImpl.class, CTParaRPrOriginalImpl.class,
+    CTRowImpl.class, CTSdtContentBlockImpl.class, CTSdtContentRowImpl.class, CTSdtContentRunImpl.class,
+    CTSdtEndPrImpl.class, CTSimpleFieldImpl.class, CTTblGridBaseImpl.class, CTTblImpl.class,
+    CTTcImpl.class, CTTxbxContentImpl.class, TestCaseImpl.FilesImpl.class,
+    RestrictionDocumentImpl.RestrictionImpl.class, RestrictionTypeImpl.class
+  };
+
   // selects which typed array setter is applied to the target
   public final int index;
   /**
-   * Typed as XmlComplexContentImpl, so the constructor accepts any complex node; only accept finds
-   * out whether it matches the index, through a ClassCastException.
+   * Typed as XmlComplexContentImpl, but the constructor checks that it is an instance of the owner
+   * class the index names, so accept never fails on the target cast.
    */
   public final XmlComplexContentImpl target;
 
   public IndexedArraySetter3(XmlComplexContentImpl target, int index) {
+    if (index < 0 || index >= OWNERS.length) {
+      throw new IllegalArgumentException("No array setter for index " + index);
+    }
+    if (!OWNERS[index].isInstance(target)) {
+      throw new IllegalArgumentException("Index " + index + " needs a target of type "
+          + OWNERS[index].getName() + ", got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.index = index;
     this.target = target;
   }
@@ -215,11 +238,17 @@
       }
       case 27: {
         ((RestrictionDocumentImpl.RestrictionImpl)this.target).setMinExclusiveArray(((Integer)t).intValue(), (Facet)u);
-        // Every index after 27, and any negative one, reaches the trailing length setter, which
-        // needs a RestrictionTypeImpl target and a NumFacet value.
-        return;
+        return;
+      }
+      // Index 28 writes the length facets of a restriction type and needs a NumFacet value.
+      case 28: {
+        ((RestrictionTypeImpl)this.target).setLengthArray(((Integer)t).intValue(), (NumFacet)u);
+        return;
+      }
+      default: {
+        // unreachable: the constructor rejects every index outside OWNERS
+        throw new IllegalStateException("No array setter for index " + this.index);
       }
     }
-    ((RestrictionTypeImpl)this.target).setLengthArray(((Integer)t).intValue(), (NumFacet)u);
   }
 }
